When the graphical schedule tests break, they say very little about why. If a day-navigation or category button is missing from the layout, the test dies with a bare NullPointerException. The same happens if a tapped session starts no screen, or the started screen lacks its "pdf" extra. A wrong extra type gives a ClassCastException. The boolean and list assertions carry no message, so a failure prints only "expected X but was Y" with no hint of which day or which check failed. Each failure should name the control, day, extra or category involved, without loosening any existing check.

Both tests drive the schedule screen through a chain of calls that each assume the previous step worked. For example, `g.findViewById(R.id.graphical_schedule_next_day).performClick()` assumes the button exists. `shadowOf(g).getNextStartedActivity()` is assumed to return an intent, and `((PdfObject) open.getSerializableExtra("pdf")).getId()` assumes the extra is present and has the right type. When any of these assumptions is wrong, JUnit reports a NullPointerException or a ClassCastException from inside the test method. The reader then has to count lines to work out which call went wrong.

The plain assertions have the same weakness in a milder form. `assertEquals(Arrays.asList("Öppning av konferensen", "Astma hos barn"), events(root))` and the later day-two check both print only the two lists. Nothing says whether the failure was on the first day, on the day after "next", or in the workshop view. The filter block is worse: `assertTrue(filter.isFinishing())` and the two `contains` checks on `getSelectedCategoriesIdNew("barn2017")` fail with a bare AssertionError and no text at all. Someone debugging a category mix-up would not even see which categories were actually stored.

The first fix is a small private helper next to `events`. It looks a control up on the screen, asserts with a message naming the control that it was found, and then clicks it. Every `performClick` on a looked-up view goes through it. This includes next day in both tests, previous day in the first test, and the category button. I pass the decor view `root` rather than the activity. The decor view contains the activity's content, so the lookup finds the same views as `g.findViewById`, and `root` already exists in both tests before the first click.

I considered also asserting that the control is enabled or visible. I decided against it. `performClick` calls the listener regardless of the enabled state, so such a check would tighten the test beyond what it verifies today and could fail on a screen that currently passes. The task is clearer failures, not new behaviour requirements.

`events` gets the same kind of guard. It now fetches the schedule layout first and asserts it is present before handing it to `Schedule.texts`. If the layout id changes, the message says the schedule layout is missing instead of failing somewhere inside the helper.

Opening a session needs three separate guards, because three different things can fail. First, `open` may be null if the tap started nothing; this is a likely failure if `Schedule.click` hit a title that has no listener. Second, the "pdf" extra may be absent. Third, it may be some other Serializable. I read the extra into a local, assert not-null for each of the first two cases, and assert `instanceof PdfObject` with the actual class name in the message. Only then do I cast and compare the id to 102. Today, an intent without the extra produces a NullPointerException on `.getId()`. With the change, it produces "the started session screen carries no 'pdf' extra". The id comparison keeps the same shape, with a message added in front, so the overload it resolves to does not change.

I also want one sharpened case. After "previous day", the test goes straight to clicking "Astma hos barn". If the previous-day button did nothing, that click fails in `Schedule.click` with whatever that helper reports, and the real cause is hidden. Asserting that the day-one list is shown again before clicking pins down that previous-day navigation really returns to the first day. It also gives a precise message when it does not. This only adds a check; it loosens none.

In the filter part, every assertion gets a message. `isFinishing` says that pressing back should close the filter. The two `contains` checks include the stored selection for barn2017 in the message, so a failure shows the actual set, for instance "[1, 2]" when the deselect-all step did not take effect. I call `getSelectedCategoriesIdNew` again inside the message rather than storing it in a local. The call already appears that way in the file, and I do not want to guess its declared collection type.

The workshop assertions get messages that name the view and the day. The day-two check says it expects only workshops on day two. The final check after `receiveResult` says that with only Barnmedicin chosen, the surgery workshop should be filtered out. Messages on `assertEquals` do not change what is compared. With a correct app both tests pass exactly as before. On day two, `events(root)` still yields `["Workshop: Gipsteknik"]`, and after the filter it yields an empty list.

All the added calls are already in scope. `assertNotNull` and `assertTrue` come through the static import of `org.junit.Assert.*`, and `View` is already imported. No new imports or external helpers are needed. `AppRunner.started` and `HomeSteps.click` probably already fail with their own messages, so I leave them alone, and the fixed-clock reset in `@After` is untouched.

@@ -41,7 +41,17 @@
 
 	private static List<String> events(View screen) {
 		// Visible event titles in the schedule layout, in layout order.
-		return Schedule.texts(screen.findViewById(R.id.graphical_schedule_schedule_layout), R.id.graphical_schedule_event_title);
+		View layout = screen.findViewById(R.id.graphical_schedule_schedule_layout);
+		assertNotNull("the schedule layout is missing from the screen", layout);
+		return Schedule.texts(layout, R.id.graphical_schedule_event_title);
+	}
+
+	private static void press(View screen, int id, String what) {
+		// Clicks a control on the screen, failing with the control's name rather than a
+		// NullPointerException when the layout does not contain it.
+		View control = screen.findViewById(id);
+		assertNotNull("no " + what + " control on the schedule screen", control);
+		control.performClick();
 	}
 
 	@Test
@@ -51,16 +61,22 @@
 		GraphicalScheduleRotate g = AppRunner.tap("PROGRAM_GRAPH");
 		View root = g.getWindow().getDecorView();
 		// Before the conference starts, the timeline opens on its first day.
-		assertEquals(Arrays.asList("Öppning av konferensen", "Astma hos barn"), events(root));
-		g.findViewById(R.id.graphical_schedule_next_day).performClick();
+		assertEquals("events on the first conference day", Arrays.asList("Öppning av konferensen", "Astma hos barn"), events(root));
+		press(root, R.id.graphical_schedule_next_day, "next day");
 		AppRunner.idle();
-		assertEquals(Arrays.asList("Frakturer i växande skelett"), events(root));
-		g.findViewById(R.id.graphical_schedule_previous_day).performClick();
+		assertEquals("events on the second conference day", Arrays.asList("Frakturer i växande skelett"), events(root));
+		press(root, R.id.graphical_schedule_previous_day, "previous day");
 		AppRunner.idle();
+		// Going back must show the first day again before a session on it can be opened.
+		assertEquals("events after going back to the first day", Arrays.asList("Öppning av konferensen", "Astma hos barn"), events(root));
 		Schedule.click(root, R.id.graphical_schedule_event_title, "Astma hos barn");
 		Intent open = shadowOf(g).getNextStartedActivity();
+		assertNotNull("tapping 'Astma hos barn' started no screen", open);
 		// The tap starts a screen carrying the session's PdfObject, id 102.
-		assertEquals(102, ((PdfObject) open.getSerializableExtra("pdf")).getId());
+		Object pdf = open.getSerializableExtra("pdf");
+		assertNotNull("the started session screen carries no 'pdf' extra", pdf);
+		assertTrue("the 'pdf' extra is not a PdfObject but " + pdf.getClass().getName(), pdf instanceof PdfObject);
+		assertEquals("id of the opened session", 102, ((PdfObject) pdf).getId());
 	}
 
 	@Test
@@ -68,26 +84,28 @@
 		Schedule.today(-1, 8, 0);
 		GraphicalSchedule g = AppRunner.tap("workshopSessionsButtonOnClick");
 		View root = g.getWindow().getDecorView();
-		g.findViewById(R.id.graphical_schedule_next_day).performClick();
+		press(root, R.id.graphical_schedule_next_day, "next day");
 		AppRunner.idle();
 		// The workshop view shows only workshops: one on day two.
-		assertEquals(Arrays.asList("Workshop: Gipsteknik"), events(root));
+		assertEquals("workshops on the second conference day", Arrays.asList("Workshop: Gipsteknik"), events(root));
 
-		g.findViewById(R.id.categoryButton).performClick();
+		press(root, R.id.categoryButton, "category");
 		Intent choose = AppRunner.started(g, 100);
 		FilterListView filter = AppRunner.open(choose);
 		// "Inga" (none) clears the choice; then only Barnmedicin is chosen
 		HomeSteps.click(filter.findViewById(R.id.filter_deselect_all), "Inga");
 		Schedule.tap((ListView) filter.findViewById(R.id.slide_abstract_list), R.id.filter_cell_text, "Barnmedicin");
 		filter.onBackPressed();
-		assertTrue(filter.isFinishing());
+		assertTrue("pressing back should close the category filter", filter.isFinishing());
 		// The choice is stored under barn2017: category 1 kept, category 2 dropped.
-		assertFalse(AppRunner.app().getSelectedCategoriesIdNew("barn2017").contains(2));
-		assertTrue(AppRunner.app().getSelectedCategoriesIdNew("barn2017").contains(1));
+		assertFalse("category 2 is still selected for barn2017: " + AppRunner.app().getSelectedCategoriesIdNew("barn2017"),
+				AppRunner.app().getSelectedCategoriesIdNew("barn2017").contains(2));
+		assertTrue("category 1 is not selected for barn2017: " + AppRunner.app().getSelectedCategoriesIdNew("barn2017"),
+				AppRunner.app().getSelectedCategoriesIdNew("barn2017").contains(1));
 
 		// the workshop is in surgery (Kirurgi), now left out
 		shadowOf(g).receiveResult(choose, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		AppRunner.idle();
-		assertEquals(Collections.emptyList(), events(root));
+		assertEquals("workshops on the second day with only Barnmedicin chosen", Collections.emptyList(), events(root));
 	}
 }
